The taxpayer consultation dialog closes as soon as a lookup answers, so the user never sees what was found. The second source is not given the chosen state, and a missing municipality code is accepted silently, so wrong or incomplete data can reach the caller unnoticed.

Show the CNPJ, state, municipality, municipality code and source of the answer in the dialog, and hand the taxpayer back only after the user confirms. Searching again must discard the earlier result, cancelling must return nothing, and a CNPJ changed after the search must not be confirmed against old data. Callers keep using isOk and getContribuinte.

Today finalizar does two things once a taxpayer exists: it fills in a blank municipality code through consultarCidade, then sets ok to true and disposes the dialog. The user types a CNPJ, presses the consult button, and the window disappears. Whatever came back is already accepted at that point, and the person who asked for it has had no chance to look at it.

That matters because the two sources are not equivalent. The state code is passed into consultar, but the fallback calls ws.consultar(cnpj) with the CNPJ alone. A taxpayer found there can belong to a different state from the one selected, and nothing tells the user so. The municipality code has a similar gap: the comment on consultarCidade says that an unknown state or a null result leaves the code blank, and the taxpayer is accepted anyway.

I know that CadastrarClienteAcao builds this dialog, checks isOk and passes getContribuinte to setDadosContribuinte. So an unnoticed wrong answer goes straight into a customer registration. The natural place to catch it is here, while the search fields are still on screen and another try costs one click.

The simplest alternative is a yes/no message box inside finalizar. I decide against it because finalizar runs at the end of the work given to DoInBackGround, so a blocking question there would probably hold that work open while the user reads. It would also hide the fields the user wants to compare against. A panel in the same dialog, with its own Confirmar button, keeps the question and the data together and leaves the consult button available.

The panel shows the CNPJ that was looked up, the UF, the municipality, the municipality code and the origin. I stay with the values this class already reads from Contribuinte, since they are exactly the ones in doubt. A blank value reads "Não informado", so a missing code becomes visible instead of silent. I do not block confirmation in that case: the taxpayer is accepted without a code today, and refusing it would take away something users can do now.

For placement, I wrap the form panel and the result panel in one container with its own BorderLayout, and add that container with the constraint the form already uses. The dialog's outer arrangement then does not change. The result panel starts invisible, so the dialog opens with the same fields as before plus one disabled button, and pack is called whenever the panel appears or goes away so that the window fits its contents.

Take CNPJ 11.222.333/0001-81 with SP selected, where the first source gives nothing and the second returns a taxpayer in RJ with a blank code that the city lookup cannot resolve. Under the present lines contribuinte is set, consultarCidade leaves the code blank, ok becomes true and the dialog closes. Under the new lines ok stays false, the dialog stays open and the panel shows UF RJ, code "Não informado" and origin "Receita". The user can confirm, pick something else or cancel.

Keeping the dialog open after a success means one instance now commonly runs several lookups, and that exposes a dependency on old state. The fallback is guarded by contribuinte being null, and the field keeps its value between attempts. If the second attempt gets no answer from the first source because it throws the handled exception, the earlier taxpayer is still in the field, the fallback is skipped, and the old taxpayer would be presented for the new CNPJ. The state must therefore be cleared before every search.

The same trap exists in the present code on a narrower path. If consultarCidade throws after a taxpayer is stored, the dialog does not close and the field stays filled for the next attempt. Clearing contribuinte, cnpjConsultado and ok at the start of consultarInBackGround covers both situations. I clear before the empty check, so pressing the consult button with no CNPJ also removes the previous result rather than leaving it confirmable.

Another case is the user who gets a result, types a different CNPJ and then presses Confirmar. I compare the cleaned field text with the CNPJ that was looked up, and if they differ I start a new consultation instead of accepting. For example, a result for 11222333000181 followed by a field holding 11444777000161 leads to a lookup of the second number, whose result again waits for confirmation. A document listener would be the other way, but the field's text is reformatted as focus moves, so it would have to tell formatting from real edits.

I do not treat a changed state selection the same way. The panel shows the UF that belongs to the taxpayer, which is what gets handed back, so the user is confirming a fact on screen and not the combo selection. Comparing the selection would also make little sense for a result from the second source, which never received it.

On threading, the lookup lambda probably runs outside the event thread, so filling labels and packing directly from finalizar would be unsafe. I pass that step to SwingUtilities.invokeLater. Clearing and confirming start from button actions and are already on the event thread. Confirmar is disabled before the lookup starts and enabled only when the labels are filled, so a lookup that fails or throws leaves nothing to confirm.

The public contract needs one adjustment. Until now a taxpayer in the field nearly always meant an accepted one, but it can now be a result the user looked at and rejected. getContribuinte therefore returns the taxpayer only when ok is true and null otherwise. A caller that checks isOk first gets what it gets today, and one that only tests for null does not pick up a rejected taxpayer after a cancel.

Tests should pin down that a successful lookup alone leaves isOk false and getContribuinte null, and that confirming turns both around. They should also cover cancelling after a result, a second search whose sources both fail after a first that succeeded, and confirming with a changed CNPJ, which must look up the new number and not accept the old one. A blank municipality code should display as "Não informado" and still be confirmable. The lookups are created inside the class, so some of this probably needs a manual run through the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user picks a state code and types a CNPJ, then looks up the taxpayer
- * and hands it back to the caller. The consult button runs consultarInBackGround, which checks the
- * input and passes consultar to DoInBackGround. consultar asks NfeManagerView first and ReceitaWS
- * second. It then calls finalizar, which fills in a missing municipality code through
- * consultarCidade before closing. The shared fields contribuinte and ok carry the outcome, and
- * callers read it through isOk and getContribuinte.
+ * Shows a dialog where the user picks a state code and types a CNPJ, then looks up the taxpayer,
+ * shows what was found and hands it back to the caller once the user confirms it. The consult
+ * button runs consultarInBackGround, which discards any earlier result, checks the input and passes
+ * consultar to DoInBackGround. consultar asks NfeManagerView first and ReceitaWS second. It then
+ * calls finalizar, which fills in a missing municipality code through consultarCidade and has
+ * exibirResultado show the result. Only confirmar accepts it and closes the dialog. The shared
+ * fields contribuinte and ok carry the outcome, and callers read it through isOk and
+ * getContribuinte.
  */
 package Sistema.View;
 
@@ -34,26 +36,42 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 public class ConsultaContribuinteSefaView extends Dialog {
 
     /**
      * Set by consultar from whichever source answers, and may get its municipality code from
-     * consultarCidade; it stays null when both lookups fail.
+     * consultarCidade; it is cleared before each lookup and stays null when both sources fail.
+     * Until ok is true it is only a result waiting for confirmation.
      */
     private Contribuinte contribuinte;
     /**
-     * Becomes true only in finalizar, after a contribuinte was found; cancelling or failing leaves
-     * it false.
+     * Unmasked CNPJ that the result on screen belongs to; null while no result is shown.
+     */
+    private String cnpjConsultado;
+    /**
+     * Becomes true only in confirmar, after the user accepted the result shown; cancelling or
+     * failing leaves it false.
      */
     private boolean ok;
     private ComboBox cmbEstado;
     TextInput txtCnpj;
+    private RoundedPanel painelResultado;
+    private final JLabel lblCnpj = new JLabel();
+    private final JLabel lblUf = new JLabel();
+    private final JLabel lblMunicipio = new JLabel();
+    private final JLabel lblCodigoMunicipio = new JLabel();
+    private final JLabel lblOrigem = new JLabel();
     private Button btnConsultar;
+    private Button btnConfirmar;
     private Button btnCancelar;
 
     /**
@@ -77,9 +95,16 @@
         RoundedPanel buttonPanel = new RoundedPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(getBtnConsultar());
+        buttonPanel.add(getBtnConfirmar());
         buttonPanel.add(getBtnCancelar());
 
-        this.add(formPanel, CorrigeMovimento.IIiiIiiIIiIi(""));
+        // The result sits right below the search fields, so both can be compared.
+        RoundedPanel conteudoPanel = new RoundedPanel();
+        conteudoPanel.setLayout(new BorderLayout());
+        conteudoPanel.add(formPanel, BorderLayout.CENTER);
+        conteudoPanel.add(getPainelResultado(), BorderLayout.SOUTH);
+
+        this.add(conteudoPanel, CorrigeMovimento.IIiiIiiIIiIi(""));
         this.add(buttonPanel, SWIGTYPE_p_short.IIiiIiiIIiIi(""));
     }
 
@@ -136,6 +161,41 @@
         return this.btnConsultar;
     }
 
+    /**
+     * Starts disabled; it can be pressed only while a result is shown.
+     */
+    private Button getBtnConfirmar() {
+        if (this.btnConfirmar == null) {
+            this.btnConfirmar = new Button("Confirmar");
+            this.btnConfirmar.setEnabled(false);
+            this.btnConfirmar.addActionListener(e -> confirmar());
+        }
+        return this.btnConfirmar;
+    }
+
+    /**
+     * Holds one line per value of the result and stays hidden until there is one to show.
+     */
+    private RoundedPanel getPainelResultado() {
+        if (this.painelResultado == null) {
+            this.painelResultado = new RoundedPanel();
+            this.painelResultado.setLayout(new GridLayout(0, 2, 8, 4));
+            adicionarLinhaResultado("CNPJ consultado:", this.lblCnpj);
+            adicionarLinhaResultado("UF:", this.lblUf);
+            adicionarLinhaResultado("Munic\u00edpio:", this.lblMunicipio);
+            adicionarLinhaResultado("C\u00f3digo do munic\u00edpio:", this.lblCodigoMunicipio);
+            adicionarLinhaResultado("Origem:", this.lblOrigem);
+            this.painelResultado.setVisible(false);
+        }
+        return this.painelResultado;
+    }
+
+    private void adicionarLinhaResultado(String titulo, JLabel valor) {
+        valor.setFont(FontePdv.NEGRITO_24);
+        this.painelResultado.add(new JLabel(titulo));
+        this.painelResultado.add(valor);
+    }
+
     private Button getBtnCancelar() {
         if (this.btnCancelar == null) {
             this.btnCancelar = new Button(SWIGTYPE_p_short.IIiiIiiIIiIi(""));
@@ -152,6 +212,9 @@
         String uf = (String) this.getCmbEstado().getSelectedItem();
         String cnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(this.getTxtCnpj().getText());
 
+        // Comes before any check, so an earlier result can never be confirmed for a new search.
+        limparResultado();
+
         // With no CNPJ typed, a message is shown and no lookup starts.
         if (cnpj.isEmpty()) {
             getPC().exibeMensagem(CorrigeMovimento.IIiiIiiIIiIi(""), SWIGTYPE_p_short.IIiiIiiIIiIi(""));
@@ -163,6 +226,7 @@
     }
 
     private void consultar(String cnpj, String uf) {
+        String origem = "SEFAZ";
         // try interno, para que a mensagem do UnicoUsuario nao atrapalhe a
         // pesquisa na Receita
         try {
@@ -175,22 +239,24 @@
         }
         
         // Falls back to ReceitaWS only when the first source returned null or threw; a null
-        // response leaves contribuinte null, which finalizar reports.
+        // response leaves contribuinte null, which finalizar reports. The UF is not sent to this
+        // source, so the contribuinte found may belong to another state.
         if (this.contribuinte == null) {
+            origem = "Receita";
             ConsultarContribuinteReceitaWS ws = new ConsultarContribuinteReceitaWS();
             ReceitaConsultaContribuinte retorno = ws.consultar(cnpj);
             if (retorno != null) {
                 this.contribuinte = retorno.getContribuinte();
             }
         }
-        finalizar();
+        finalizar(cnpj, origem);
     }
 
     /**
      * On failure it shows a message and returns, leaving the dialog open with ok false so the user
-     * can try again.
-     */
-    private void finalizar() {
+     * can try again. On success the dialog also stays open, showing the result to be confirmed.
+     */
+    private void finalizar(String cnpj, String origem) {
         if (this.contribuinte == null) {
             getPC().exibeMensagem(CorrigeMovimento.IIiiIiiIIiIi(""), SWIGTYPE_p_short.IIiiIiiIIiIi(""));
             return;
@@ -200,6 +266,56 @@
         if (Util.stringNullOrEmpty(this.contribuinte.getCodigoMunicipio())) {
             this.consultarCidade();
         }
+        // The lookup runs in DoInBackGround, so the screen is updated on the Swing thread.
+        SwingUtilities.invokeLater(() -> exibirResultado(cnpj, origem));
+    }
+
+    /**
+     * Fills the result panel from contribuinte and lets the user confirm it.
+     */
+    private void exibirResultado(String cnpj, String origem) {
+        this.cnpjConsultado = cnpj;
+        this.lblCnpj.setText(CPFCNPJ.formataCnpj(cnpj));
+        this.lblUf.setText(textoResultado(this.contribuinte.getUF()));
+        this.lblMunicipio.setText(textoResultado(this.contribuinte.getMunicipio()));
+        this.lblCodigoMunicipio.setText(textoResultado(this.contribuinte.getCodigoMunicipio()));
+        this.lblOrigem.setText(origem);
+        mostrarPainelResultado(true);
+    }
+
+    private String textoResultado(String valor) {
+        return Util.stringNullOrEmpty(valor) ? "N\u00e3o informado" : valor;
+    }
+
+    /**
+     * Forgets the previous result, so each lookup starts without a contribuinte.
+     */
+    private void limparResultado() {
+        this.contribuinte = null;
+        this.cnpjConsultado = null;
+        this.ok = false;
+        mostrarPainelResultado(false);
+    }
+
+    /**
+     * The confirm button follows the panel; pack fits the window to the panel coming or going.
+     */
+    private void mostrarPainelResultado(boolean visivel) {
+        getPainelResultado().setVisible(visivel);
+        getBtnConfirmar().setEnabled(visivel);
+        pack();
+    }
+
+    /**
+     * Accepts the result shown and closes the dialog. If the CNPJ was changed after the lookup, the
+     * new one is looked up instead and its result waits for another confirmation.
+     */
+    private void confirmar() {
+        String cnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(this.getTxtCnpj().getText());
+        if (!cnpj.equals(this.cnpjConsultado)) {
+            consultarInBackGround();
+            return;
+        }
         this.ok = true;
         this.dispose();
     }
@@ -207,7 +323,8 @@
     /**
      * Maps the contribuinte's UF to its state through EstadoRN, then asks ConsultaCidadeIBGE for
      * the city code by the state's IBGE code and the municipality name. If the state is unknown or
-     * the result is null, the code stays blank and finalizar still accepts the contribuinte.
+     * the result is null, the code stays blank; the contribuinte is still shown and can be
+     * confirmed.
      */
     private void consultarCidade() {
         EstadoRN estadoRN = EstadoRN.getInstance();
@@ -226,9 +343,9 @@
     }
 
     /**
-     * Returns null unless a lookup succeeded; check isOk first.
+     * Returns null unless the user confirmed a result; check isOk first.
      */
     public Contribuinte getContribuinte() {
-        return contribuinte;
+        return ok ? contribuinte : null;
     }
 }
